The update service asks the server the same question in two places. The quiet background check and the interactive updater each build the request, send it, parse the reply and turn an error reply into an exception, all in copy-pasted blocks. Any change to the request has to be made twice, and nothing keeps the two from drifting apart. The package path is also written out twice, with only a comment asking that both copies stay identical. Please consolidate this so each piece of logic lives in one place. The request sent, the replies handled and the user-visible behaviour must stay exactly as they are.

Both background tasks in this service open `doInBackground` with the same sequence of steps. They read the installed version code from a `PackageInfo` and take `Build.VERSION.SDK_INT`. They pick the customer id from `SettingsDevice` or `SettingsGeneral` depending on whether cloud sync is active, and replace a blank id with "0". They format the JSON request and post it through `CloudHelper.sendDataJSON` to the URL returned by `getServerUrl(UPDATE_SERVICE_URL)`. They parse the reply with `parseJSON` and throw when `Result` equals `SERVICE_RESULT_ERROR`. The two copies differ in only one way. `ChechForUpdateTask` asks `_context` for the package manager, while `UpdaterTask` asks `_updateActivity`.

The package file has the same problem. `UpdaterTask` writes to `Global.getApplicationDirectory() + "update.apk"`, and the install click handler in `onPostExecute` rebuilds that string by hand. The comment beside the download says both must stay identical, which admits that nothing enforces it. If someone renames the file in one place only, the install step reads a path that was never written.

The cause is plain duplication, not a design choice. The two tasks are inner classes of the same service, and both already call `parseJSON` on the outer instance. Nothing stops them from calling one more outer method for the whole query. I will move the query into a private method on the service, `queryUpdateService`. It takes the `Context` to read the version code from, and it returns the parsed `GetUpdateDownloadLinkResult`. It throws for an error reply, just as the inline code does now.

The method takes a `Context` parameter so that the one real difference between the copies survives. The check task keeps passing `_context`. The updater task keeps passing `_updateActivity`, which is already used as a `Context` in this file, since `getPackageManager` and `AlertDialog.Builder` are called on it. I could make the method always use `_context`, but the updater's reliance on the activity is probably deliberate, and changing it is not part of this work. A parameter keeps each caller exactly where it was.

The method returns the raw result and does not set the flag and the link itself. The two tasks store the link in different fields. `ChechForUpdateTask` deliberately shadows `_downloadLink` with its own field, so that a check never changes which link a later updater run downloads. `UpdaterTask` writes the outer field on purpose, so that a found link stays on the service. If the shared method stored the link, it would either break that shadowing or need a flag to choose the field. Leaving the two assignments, `_isNewerVersionAvailable = result.Result == SERVICE_RESULT_UPDATE_AVAILABLE` and the conditional link copy, inside each task keeps that contrast visible where it matters. The assignments are only three lines each.

The error check moves into the method. It is identical in both tasks, and it is part of what a query means: an error reply becomes an exception on the same path as network and parse failures. Each task's existing `catch (Exception e)` still catches it, calls `Global.getExceptionString(e)` and returns `RESULT_ERROR_UPDATE`. A `NameNotFoundException` from `getPackageInfo` and any exception from `sendDataJSON` also propagate unchanged to those same catch blocks, because the method declares `throws Exception` and catches nothing itself.

The request text is a protocol the server depends on, so the format string, the argument order and the quoting must stay character for character the same. `CustomerID` goes in as a bare value, `AndroidVersionCode` and `FSMAndroidVersionCode` as `%d`, and `Cloud` as a quoted string. I will take the check task's copy as the source, along with its explanatory comments. The updater's copy has a trailing space after the closing comma of the format literal. That space is outside the string, so the bytes sent are the same either way.

For the path, a private static method `getUpdatePackagePath` returns `Global.getApplicationDirectory() + "update.apk"`. I use a method and not a constant because the application directory is read each time today, and a constant would freeze it when the class loads. That could differ if the directory is resolved late. The download and the install handler both call the method. The comment that asks for the two strings to stay identical becomes obsolete and has to be rewritten, since the shared method now guarantees it.

Consider one input under today's lines. Cloud sync is off, the general customer id is blank, the device reports SDK 30 and the installed version code is 120. The check task sends a body whose request object has `CustomerID` 0, `AndroidVersionCode` 30, `FSMAndroidVersionCode` 120 and `Cloud` "false". Suppose the reply has `Result` 0 and a `DownloadLink`. The check task's own `_downloadLink` takes the link, `onPostExecute` sees `RESULT_OK`, and the listener receives the link. With the new method the body is built from the same values in the same order, so the server sees exactly the same request. The result object comes back, the task sets the flag and its shadowed field, and the listener gets the same link.

Now take a reply with `Result` 2 and `ErrorText` "x". Today each task throws "Error retrieving Update information from server: x" inline, and the catch returns `RESULT_ERROR_UPDATE`. For the updater, `onPostExecute` then resets progress and shows the error dialog. After the change the same message is thrown from inside `queryUpdateService`, reaches the same catch, and the task returns the same code. The dialog, the progress reset and the absence of any listener callback in the check task all stay as they are.

A reply with `Result` 1, or any other value besides 0 and 2, still leaves the flag false in both tasks. The check task therefore still makes no callback. The updater still skips the download, shows the "nothing new" dialog and fills the progress bar to 100. The updater's `else` branch is untouched: when a link is passed in up front, `_isNewerVersionAvailable` is set to true and no query is made.

Nothing outside this class changes. The constructors, `OnUpdateAvailableListener`, `checkForUpdate`, `startUpdate` and `cancel` keep their signatures. `UpdateActivity` still constructs the service with `this` and a download link, and `CloudSyncService` still passes a context and a listener. Both new methods are private, so no caller can come to depend on them. The class header comment still holds: both tasks still send the same fields and parse through `parseJSON`, now by way of the shared method.

A test should pin down the body that `CloudHelper.sendDataJSON` receives for a few settings combinations. These are cloud on with a cloud id, cloud off with a general id, and a blank id that falls back to 0. The body must match today's strings exactly for both tasks. Further checks: a `Result` 2 reply yields `RESULT_ERROR_UPDATE` from both tasks. A `Result` 0 reply sets the outer `_downloadLink` only when it comes through `UpdaterTask`, never through the check task. The install handler passes `installApk` the same path the download wrote.

The progress mapping inside the download callback, `20 + ((progress * 80) / 100)`, does not change. Neither do the stream handling with its `finally` close and the cancellation check at the top of `onPostExecute`. Only the path expression beside them is replaced. The work is purely structural: one query implementation, one path, and unchanged behaviour for every reply the server can send.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Where UpdaterTask writes the downloaded package and where the install step reads it from;
+     * both go through here so they cannot drift apart. Evaluated on every call, so the current
+     * application directory is always used.
+     */
+    private static String getUpdatePackagePath()
+    {
+        return Global.getApplicationDirectory() + "update.apk";
+    }
+
+    /**
      * Fire-and-forget: failures are swallowed, and the listener hears only about an available
      * update.
      */
@@ -125,6 +135,49 @@
         result.ErrorText = obj.getString("ErrorText");
         result.Result = obj.getInt("Result");
         result.NewVersionCode = obj.getInt("NewVersionCode");
+
+        return result;
+    }
+
+    /**
+     * Asks the update service whether a build newer than the installed one exists. The version
+     * code is read through the given context, so each task keeps using the context it relies on.
+     * An error reply becomes an exception so it takes the same catch path as network or parse
+     * failures; storing the flag and the link is left to the calling task.
+     */
+    private GetUpdateDownloadLinkResult queryUpdateService(Context context) throws Exception
+    {
+        // The installed app's version code is what the server compares against to decide whether
+        // a newer build exists.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        Integer currentAndroidFSMVersionCode = packageInfo.versionCode;
+        Integer currentAndroidVersionCode = Build.VERSION.SDK_INT;
+        // Cloud sync picks the cloud customer id; otherwise the general customer id is used.
+        String cloudKundeId = null;
+        if(SettingsDevice.getInstance().isCloudSyncActive())
+            cloudKundeId = SettingsDevice.getInstance().getCloudKundeId();
+        else
+            cloudKundeId = SettingsGeneral.getInstance().getCustomerId();
+        // A null or blank id is sent as 0 so the request still carries a value.
+        if(Global.isNullOrBlank(cloudKundeId))
+            cloudKundeId = "0";
+        // Sent as a quoted string, unlike the id, which is inserted as a bare value.
+        String cloudActive = SettingsDevice.getInstance().isCloudSyncActive() ? "true" : "false";
+
+        String resultJson = CloudHelper.sendDataJSON(SettingsDevice.getInstance().getServerUrl(UPDATE_SERVICE_URL),
+            String.format(
+                    "{\"request\": " +
+                            "{\"CustomerID\" : %s, " +
+                            "\"AndroidVersionCode\" : %d, " +
+                            "\"FSMAndroidVersionCode\" : %d, " +
+                            "\"Cloud\" : \"%s\"}}",
+                    cloudKundeId, currentAndroidVersionCode, currentAndroidFSMVersionCode,
+                    cloudActive));
+
+        GetUpdateDownloadLinkResult result = parseJSON(resultJson);
+
+        if(result.Result == SERVICE_RESULT_ERROR)
+            throw new Exception("Error retrieving Update information from server: " + result.ErrorText);
 
         return result;
     }
@@ -151,40 +204,9 @@
         {
             try
             {
-                // The installed app's version code is what the server compares against to decide
-                // whether a newer build exists.
-                PackageInfo packageInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
-                Integer currentAndroidFSMVersionCode = packageInfo.versionCode;
-                Integer currentAndroidVersionCode = Build.VERSION.SDK_INT;
-                // Cloud sync picks the cloud customer id; otherwise the general customer id is
-                // used.
-                String cloudKundeId = null;
-                if(SettingsDevice.getInstance().isCloudSyncActive())
-                    cloudKundeId = SettingsDevice.getInstance().getCloudKundeId();
-                else
-                    cloudKundeId = SettingsGeneral.getInstance().getCustomerId();
-                // A null or blank id is sent as 0 so the request still carries a value.
-                if(Global.isNullOrBlank(cloudKundeId))
-                    cloudKundeId = "0";
-                // Sent as a quoted string, unlike the id, which is inserted as a bare value.
-                String cloudActive = SettingsDevice.getInstance().isCloudSyncActive() ? "true" : "false";
-
-                String resultJson = CloudHelper.sendDataJSON(SettingsDevice.getInstance().getServerUrl(UPDATE_SERVICE_URL),
-                    String.format(
-                            "{\"request\": " +
-                                    "{\"CustomerID\" : %s, " +
-                                    "\"AndroidVersionCode\" : %d, " +
-                                    "\"FSMAndroidVersionCode\" : %d, " +
-                                    "\"Cloud\" : \"%s\"}}",
-                            cloudKundeId, currentAndroidVersionCode, currentAndroidFSMVersionCode,
-                            cloudActive));
-
-                GetUpdateDownloadLinkResult result = parseJSON(resultJson);
-
-                // An error reply becomes an exception so it takes the same catch path as network
-                // or parse failures.
-                if(result.Result == SERVICE_RESULT_ERROR)
-                    throw new Exception("Error retrieving Update information from server: " + result.ErrorText);
+                GetUpdateDownloadLinkResult result = queryUpdateService(_context);
+
+                // The link goes into this task's own field, never the outer one.
                 _isNewerVersionAvailable = result.Result == SERVICE_RESULT_UPDATE_AVAILABLE;
                 if(_isNewerVersionAvailable)
                     _downloadLink = result.DownloadLink;
@@ -223,33 +245,8 @@
                 // service object.
                 if(_downloadLink == null)
                 {
-                    PackageInfo packageInfo = _updateActivity.getPackageManager().getPackageInfo(_updateActivity.getPackageName(), 0);
-                    Integer currentAndroidFSMVersionCode = packageInfo.versionCode;
-                    Integer currentAndroidVersionCode = Build.VERSION.SDK_INT;
-
-                    String cloudKundeId = null;
-                    if(SettingsDevice.getInstance().isCloudSyncActive())
-                        cloudKundeId = SettingsDevice.getInstance().getCloudKundeId();
-                    else
-                        cloudKundeId = SettingsGeneral.getInstance().getCustomerId();
-                    if(Global.isNullOrBlank(cloudKundeId))
-                        cloudKundeId = "0";
-                    String cloudActive = SettingsDevice.getInstance().isCloudSyncActive() ? "true" : "false";
-
-                    String resultJson = CloudHelper.sendDataJSON(SettingsDevice.getInstance().getServerUrl(UPDATE_SERVICE_URL),
-                        String.format(
-                            "{\"request\": " +
-                                    "{\"CustomerID\" : %s, " +
-                                    "\"AndroidVersionCode\" : %d, " +
-                                    "\"FSMAndroidVersionCode\" : %d, " +
-                                    "\"Cloud\" : \"%s\"}}", 
-                            cloudKundeId, currentAndroidVersionCode, currentAndroidFSMVersionCode,
-                            cloudActive));
-
-                    GetUpdateDownloadLinkResult result = parseJSON(resultJson);
-
-                    if(result.Result == SERVICE_RESULT_ERROR)
-                        throw new Exception("Error retrieving Update information from server: " + result.ErrorText);
+                    GetUpdateDownloadLinkResult result = queryUpdateService(_updateActivity);
+
                     _isNewerVersionAvailable = result.Result == SERVICE_RESULT_UPDATE_AVAILABLE;
                     if(_isNewerVersionAvailable)
                         _downloadLink = result.DownloadLink;
@@ -265,9 +262,8 @@
                 // false.
                 if(_isNewerVersionAvailable && _downloadLink != null)
                 {
-                    // The install click handler rebuilds this same path, so both must stay
-                    // identical.
-                    String downloadPath = Global.getApplicationDirectory() + "update.apk";
+                    // The install click handler reads the package from this same shared path.
+                    String downloadPath = getUpdatePackagePath();
                     FileOutputStream os  = new FileOutputStream(downloadPath);
                     try
                     {
@@ -343,7 +339,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                String downloadPath = Global.getApplicationDirectory() + "update.apk";
+                                String downloadPath = getUpdatePackagePath();
                                 // Installation starts only when the user confirms, and it reads
                                 // the file written in doInBackground.
                                 Global.installApk(downloadPath, _updateActivity);
